The five template endpoints each spell out the same leading part of their file name, so the naming convention is repeated by hand and a slip in one only shows up at runtime. State that shared part once, keeping every requested path and method signature exactly as today.

The template group consists of five declarations that return the same list type and differ only in the file they ask for. Each path literal starts with the same word, Templates, followed by a part of its own: New, Square, PortraitWithMagazine, Landscape or Story. Nothing ties the five spellings together. A mistyped letter in one of them still compiles, and only that catalog's request goes to the wrong address.

The obvious stronger merge is one endpoint with a path parameter, but the five method names are part of what other code may call. Keeping them as default methods that forward to a shared one would make them depend on how Retrofit and the Android level treat default methods on a proxied interface, which is too much risk for a tidy-up. Older Retrofit 2 releases also refuse service interfaces that extend others, so moving the group to a parent would depend on the Retrofit version in the same way. A string constant for the common prefix is the modest option: annotation values accept constant expressions, so the compiler joins the pieces and Retrofit reads a finished path.

For getSquareTemplates, the annotation value is "TemplatesSquare.json" now; afterwards it is "Templates" joined with "Square.json", which is the same string. For getPortraitTemplates, "Templates" joined with "PortraitWithMagazine.json" again gives "TemplatesPortraitWithMagazine.json". Return types and method names stay put, so callers need no change. The one thing they could notice is an extra constant, since interface fields are always public. I leave the .json ending in each literal, because endpoints outside this group, such as BGChnager.json, use it too and it is not specific to templates.

The cost is that searching for a full template file name no longer lands on its declaration, so the comment above the group should point to the prefix. A useful test reads the GET annotation of each of the five methods by reflection and compares its value with the complete file name, which pins down both the prefix and each ending.

@@ -32,27 +32,33 @@
 
 public interface GetApiServices {
 
+    /**
+     * Start of the file name shared by all template catalogs. It has to stay a compile-time
+     * constant because the GET annotations below are built from it.
+     */
+    String TEMPLATES_PREFIX = "Templates";
+
 
     @GET("BGChnager.json")
     Call<BackgroundsDataModel> getBackgroundData();
 
     /**
      * The template endpoints from here to getStoryTemplates all return the same list type and
-     * differ only in the file they request.
+     * differ only in what follows TEMPLATES_PREFIX in the name of the file they request.
      */
-    @GET("TemplatesNew.json")
+    @GET(TEMPLATES_PREFIX + "New.json")
     Call<ArrayList<TemplateResponseData>> getTemplateList();
 
-    @GET("TemplatesSquare.json")
+    @GET(TEMPLATES_PREFIX + "Square.json")
     Call<ArrayList<TemplateResponseData>> getSquareTemplates();
 
-    @GET("TemplatesPortraitWithMagazine.json")
+    @GET(TEMPLATES_PREFIX + "PortraitWithMagazine.json")
     Call<ArrayList<TemplateResponseData>> getPortraitTemplates();
 
-    @GET("TemplatesLandscape.json")
+    @GET(TEMPLATES_PREFIX + "Landscape.json")
     Call<ArrayList<TemplateResponseData>> getLandscapeTemplates();
 
-    @GET("TemplatesStory.json")
+    @GET(TEMPLATES_PREFIX + "Story.json")
     Call<ArrayList<TemplateResponseData>> getStoryTemplates();
 
     /**
